The wheel's documentation says that the row in the middle is the selection, but nothing on screen shows it. The middle row has the same text size and strength as every other row, and nothing marks where the middle is. On the air conditioner's temperature wheel the user has to guess which number counts, above all while the wheel is moving.

Make the selected row stand out clearly, both at rest and during scrolling, and have the look follow the theme's text colour. How selections are made and reported must stay the same.

The class comment defines the selection by position: whatever stands in the middle row is selected, and the wheel reports a change once scrolling settles. That rule exists only in the comment and in the arithmetic. `setItems` builds every row, blank or not, with the same `createRow(text)` call, and nothing there treats one row differently from another. `onScrollChanged` only reschedules `settleTask`, so a moving wheel gives no visual hint either. The user sees a column of equal numbers and has to estimate the centre.

The need is therefore visual, and it has two halves. The middle position should be marked, because that place is fixed within the wheel. The row passing through that place should also look stronger than its neighbours, because that tells the user which value is about to be chosen. I want both, since a frame alone is weak when the wheel rests between two rows, and emphasis alone does not show where the target is.

The simplest idea is to restyle the row at `selectedIndex` whenever it changes. I reject it because the class comment says a changed selection is only reported when scrolling settles. During a drag or fling the old row would stay emphasised while it moves away, and the emphasis would jump afterwards. The scroll position is the right source, and `onScrollChanged` already runs for each movement, so `updateRows` is called from there.

`updateRows` gives each row a distance from the middle. The row at `index` stands in the middle when `scrollY` equals `(index - offset) * itemHeight`, because the `offset` blank rows at the top move the first item down to the middle at scroll position 0. The distance is the absolute difference from that position, divided by `itemHeight` and capped at 1. A distance of 0 gives full alpha and scale, and a distance of 1 gives `SIDE_ROW_ALPHA` and `SIDE_ROW_SCALE`, with a straight line in between. The emphasis therefore passes smoothly from one row to the next.

Take an `offset` of 1, an `itemHeight` of 60 and a `scrollY` of 75. Today every row is drawn at alpha 1 and scale 1. With the new code, padded row 2 belongs at 60, so its distance is 0.25, its alpha is 0.85 and its scale is 0.9625. Padded row 3 belongs at 120, so its distance is 0.75, its alpha is 0.55 and its scale is 0.8875. At `scrollY` 60, row 2 is back at full strength and rows 1 and 3 are both at alpha 0.4 and scale 0.85.

I use alpha and scale rather than fixed text colours or text sizes. A hard-coded pair of colours would suit either a light or a dark theme, but hardly both, whereas alpha weakens whatever colour the theme gives the `TextView`. Changing the text size would also trigger a new layout on every scroll step and could alter the row height, on which all the scroll arithmetic rests. Scaling a view leaves its measured height alone, so `itemHeight` remains valid.

The marks for the middle place are two thin lines drawn in `dispatchDraw`, after the rows. Drawing inside a scrolling view happens in content coordinates, so the lines need `scrollY` added to stay still while the rows move beneath them. I also add `paddingTop`, because the column starts below any top padding, and I keep the lines within the horizontal padding. Both lines lie inside the middle row's own bounds. With an `offset` of 0, where the only visible row fills the wheel, they are still drawn at full width instead of being cut in half at the edge.

The line colour comes from the first row that is measured, in the block of `createRow` that sets `itemHeight`. Halving the paint's alpha keeps the lines weaker than the numbers, even if the theme's text colour is already translucent. Each line is one density-independent pixel thick, with a floor of one physical pixel so that it cannot vanish on a low-density screen.

Some states need care. Before `setItems` is called, the column has no children, so the check in `dispatchDraw` returns and no frame appears. An empty list leaves only `offset * 2` blank rows, and the same check covers that, since there is nothing to select. `updateRows` returns while `itemHeight` is 0, which avoids a division by zero and also covers a scroll event that arrives before any rows exist. `setItems` has to call `updateRows` itself, because a fresh list may cause no scroll at all, and otherwise every row would keep full strength until the first touch.

For callers, the public functions keep their signatures and the listener path is untouched: `removeCallbacks` and `postDelayed` still run for every scroll, with the same delay. `AirConditionerPluginFragment` finds its wheel by `temperature_wv` and needs no change to get the new look. It still has to be checked whether that fragment's layout already places its own decoration behind the wheel, since two sets of lines would look wrong.

A test should build a wheel with a few items and check that, right after `setItems`, the row at `offset` has alpha and scale 1 while its neighbours have the side values. It should then scroll by half a row and expect two rows with an equal alpha of 0.7, and scroll by a full row and expect the next row at 1. It should also cover an empty list, which must draw without failing and without lines. Finally, it should confirm that the listener is not called merely because the emphasis has moved.

@@ -1,18 +1,25 @@
 package com.drarotia.launcher.main.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  * A vertical picker wheel (the air conditioner's temperature wheel): the items stand in a column,
  * [setOffset] blank rows pad each end so the first and last items can reach the middle row, and the
  * row in the middle is the selection. When scrolling settles, the wheel snaps to the nearest row and
  * reports a changed selection to its listener.
+ *
+ * Two lines frame the middle row, and the other rows are drawn fainter and smaller than the one in
+ * the middle. This follows the scroll position, so it can run ahead of the reported selection.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ScrollView(context, attrs) {
@@ -27,6 +34,10 @@
     private var itemHeight = 0
     private var selectedIndex = 1
     private var listener: OnWheelViewListener? = null
+
+    /** Draws the lines around the middle row; its color is taken from the rows' text. */
+    private val linePaint = Paint()
+    private val lineWidth = resources.displayMetrics.density.coerceAtLeast(1f)
 
     /** Settles the wheel once no scroll happened for a moment (after a drag, a fling or setSeletion). */
     private val settleTask = Runnable { settle() }
@@ -51,6 +62,7 @@
             column.addView(createRow(text))
         }
         selectedIndex = offset
+        updateRows()
         layoutParams?.let {
             it.height = itemHeight * (offset * 2 + 1)
             layoutParams = it
@@ -72,6 +84,7 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        updateRows()
         removeCallbacks(settleTask)
         postDelayed(settleTask, 100)
     }
@@ -91,6 +104,35 @@
         }
     }
 
+    /** Fades and shrinks each row by its distance from the middle of the wheel. */
+    private fun updateRows() {
+        if (itemHeight == 0) return
+        for (index in 0 until column.childCount) {
+            // The scroll position at which this row stands in the middle.
+            val middleScrollY = (index - offset) * itemHeight
+            // 0 for the row in the middle, 1 for every row that is at least one row away from it.
+            val distance = min(abs(scrollY - middleScrollY).toFloat() / itemHeight, 1f)
+            val scale = 1f - distance * (1f - SIDE_ROW_SCALE)
+            val row = column.getChildAt(index)
+            row.alpha = 1f - distance * (1f - SIDE_ROW_ALPHA)
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Without items there are only blank rows, so there is no selection to frame.
+        if (column.childCount <= offset * 2) return
+        // The canvas scrolls with the rows; adding scrollY keeps the lines in place.
+        val rowTop = (scrollY + paddingTop + offset * itemHeight).toFloat()
+        val rowBottom = rowTop + itemHeight
+        val lineStart = paddingLeft.toFloat()
+        val lineEnd = (width - paddingRight).toFloat()
+        canvas.drawRect(lineStart, rowTop, lineEnd, rowTop + lineWidth, linePaint)
+        canvas.drawRect(lineStart, rowBottom - lineWidth, lineEnd, rowBottom, linePaint)
+    }
+
     private fun createRow(text: String): TextView = TextView(context).apply {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         gravity = Gravity.CENTER
@@ -101,6 +143,15 @@
         if (itemHeight == 0) {
             measure(0, 0)
             itemHeight = measuredHeight
+            linePaint.color = currentTextColor
+            // Half as strong as the text, so the lines do not compete with it.
+            linePaint.alpha = linePaint.alpha / 2
         }
     }
+
+    private companion object {
+        /** The look of a row that is at least one row away from the middle. */
+        const val SIDE_ROW_ALPHA = 0.4f
+        const val SIDE_ROW_SCALE = 0.85f
+    }
 }
